The filter operator drops every item its predicate turns down without a trace. Someone who wants to count those items, divert them elsewhere or release something they hold has to hide that work inside the predicate. Let whoever builds the filter supply an optional callback that receives each item the predicate rejects, once per rejection, with plain and conditional subscribers and with or without queue fusion. If the callback throws, treat it the way a throwing predicate is treated today. Filters and subscribers built without a callback must behave as they do now.

The operator has one decision to make per item, and today only one side of that decision leads anywhere. When the predicate says yes the item goes downstream, and when it says no the only record is a false value in tryOnNext or another turn of the loop in poll. The rejected item itself is simply forgotten.

That is a real gap for a filter. Rejected items can carry something worth acting on: a record that belongs on a side channel, a count someone wants to publish, a buffer that should be handed back. The constructor takes a source and a predicate and nothing else, so the only place to put such work is the predicate, which then both answers a question and acts on the answer.

The predicate runs in four places. Each of the two subscriber variants tests it in tryOnNext for ordinary delivery and again in poll for fused delivery. A callback wired into only some of them would work or not depending on how the stream happens to be assembled, which is worse than not having it. So all four have to honour it, and that requirement shapes the rest of the design.

I want the rule to live in a single spot instead of writing the same if statement four times. A small static method, passes, runs the predicate, returns true on acceptance, and otherwise gives the item to the callback and returns false. Its result is exactly what the predicate returned, so the code around each call keeps its meaning.

The two poll methods hold the same loop today: take a value, return null if there is none, return the value if the predicate accepts it, go round again otherwise. Since both need the same new step, I move the loop into pollPassing and let each variant pass in its queue, predicate and callback. Declaring the polled value as T also makes the casts from Object unnecessary.

An alternative is to wrap the predicate in the constructor, so that the wrapper calls the callback before returning false and the subscribers stay untouched. It is shorter, but the public predicate field would then hold something other than what the caller supplied, and any code that reads that field would trigger the callback by testing an item. Keeping the callback as its own field leaves predicate meaning what it means now.

Compatibility matters because the nested subscribers are public and have public two-argument constructors, so other operators may well build them directly. I keep those constructors, and the operator's own, and have each delegate to a three-argument form with a callback that does nothing. That also spares the shared method a null check: it always has something to call.

Take the items 1, 2, 3, 4 in ordinary delivery with a predicate that accepts even numbers. Now, the plain variant's tryOnNext gets false for 1, skips downstream.onNext and returns false; then 2 goes through, 3 vanishes like 1, and 4 goes through. With a callback in place the downstream still receives 2 and 4 and the return values are still false, true, false, true, but the callback has received 1 and then 3.

For the fused path, suppose the queue holds 1, 3, 4. One call to poll today discards 1 and 3 and returns 4. Under the new lines that call hands 1 to the callback, then 3, and returns 4. If the queue holds only 1 and 3, poll returns null both before and after, and the callback has still received both, because it runs as each item is passed over and does not wait for an item that passes.

Failure needs care. In tryOnNext the predicate sits inside a try block whose catch rethrows fatal errors, cancels the upstream, calls fail and returns true. Because passes is called in that same block, a callback that throws takes the identical route. Returning true is right there too: the existing comment explains that it stops onNext from asking for another item after the stream has failed. In poll, an exception from either function propagates to whoever called poll.

I also have to be exact about what counts as a rejection. In the conditional variant the result is b && downstream.tryOnNext(t), so a false result can come from the predicate or from the downstream. Only the first is this filter's doing. An item that passes here and is declined further along is not reported, since the downstream has seen it and a second filter there may have a callback of its own. I state this in the comment beside that return.

An item whose predicate throws is not reported either. The predicate gave no verdict, and calling the callback while handling another error would raise the question of which failure wins if both throw. Ordering is simple: the callback finishes before tryOnNext returns false, so it has dealt with the item before onNext can ask for a replacement. In poll no replacement is requested for a skipped item today, and I leave that alone, since demand is a separate matter from seeing rejected items.

The comments need to follow. The header says the predicate runs inside poll in fused mode, and a reader will want to know that the callback runs there as well, on whichever thread polls. The remark about one poll returning the next passing item moves with the loop into the shared method, and its sentence about exceptions now covers both functions.

Tests should run the same input through all four paths, plain and conditional, fused and not, and assert both the items delivered and the exact list the callback receives. Beyond that I want a callback that throws, checked for cancellation and a single error in ordinary delivery and for propagation out of poll; a conditional downstream that declines a passing item, checked for no callback; and a filter built with two arguments, checked to deliver just what it delivers today.

@@ -3,11 +3,15 @@
  * variants. subscribeActual picks the conditional variant when the downstream can report whether
  * it accepted each item. Both variants support queue fusion; in fused mode the predicate runs
  * inside poll, and onNext only signals that data is ready.
+ *
+ * An optional rejection handler receives every item the predicate turns down. It runs right after
+ * the predicate and on the same thread, so in fused mode it also runs inside poll.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.subscribers.BasicFuseableConditionalSubscriber;
 import io.reactivex.rxjava3.internal.subscribers.BasicFuseableSubscriber;
@@ -18,9 +22,58 @@
 public final class FilterObservable<T> extends UpstreamOperator2<T, T> {
     public final Predicate<? super T> predicate;
 
+    /** Receives each item the predicate rejects; does nothing unless the caller supplied one. */
+    public final Consumer<? super T> onRejected;
+
     public FilterObservable(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, v -> { });
+    }
+
+    /**
+     * Creates a filter that also reports what it drops.
+     *
+     * @param source the upstream to filter
+     * @param predicate decides which items are forwarded
+     * @param onRejected called once with each item the predicate rejects; an exception it throws
+     *                   is treated like one thrown by the predicate
+     */
+    public FilterObservable(Flowable<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) {
         super(source);
         this.predicate = predicate;
+        this.onRejected = onRejected;
+    }
+
+    /**
+     * Tests one item and hands it to the rejection handler if the predicate turns it down.
+     * Returns the predicate's answer. An item whose test throws has no answer and is not reported.
+     */
+    static <T> boolean passes(T item, Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) throws Throwable {
+        if (predicate.test(item)) {
+            return true;
+        }
+        onRejected.accept(item);
+        return false;
+    }
+
+    /**
+     * Skips and reports rejected items, so one call returns the next passing item, or null when
+     * the queue is empty for now. Exceptions from the predicate or the rejection handler propagate
+     * to the caller of poll.
+     */
+    static <T> T pollPassing(QueueSubscription<T> qs, Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) throws Throwable {
+        for (;;) {
+            T v = qs.poll();
+            if (v == null) {
+                return null;
+            }
+
+            if (passes(v, predicate, onRejected)) {
+                return v;
+            }
+        }
     }
 
     @Override
@@ -28,9 +81,10 @@
         // A ConditionalSubscriber downstream lets tryOnNext hand the downstream's own accept or
         // reject answer back upstream.
         if (s instanceof ConditionalSubscriber) {
-            source.subscribe(new FilterConditionalSubscriber<>((ConditionalSubscriber<? super T>)s, predicate));
+            source.subscribe(new FilterConditionalSubscriber<>(
+                    (ConditionalSubscriber<? super T>)s, predicate, onRejected));
         } else {
-            source.subscribe(new FilterSubscriber<>(s, predicate));
+            source.subscribe(new FilterSubscriber<>(s, predicate, onRejected));
         }
     }
 
@@ -39,9 +93,17 @@
 
         public final Predicate<? super T> predicate;
 
+        public final Consumer<? super T> onRejected;
+
         public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, v -> { });
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             super(actual);
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -70,7 +132,7 @@
             boolean b;
 
             try {
-                b = predicate.test(t);
+                b = passes(t, predicate, onRejected);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 upstream.cancel();
@@ -88,21 +150,7 @@
 
         @Override
         public T poll() throws Throwable {
-            QueueSubscription<T> qs = this.qs;
-            Predicate<? super T> predicate = this.predicate;
-
-            // Skips rejected items, so one poll returns the next passing item, or null when the
-            // queue is empty for now. Predicate exceptions propagate to the caller of poll.
-            for (;;) {
-                Object v = qs.poll();
-                if (v == null) {
-                    return null;
-                }
-
-                if (predicate.test((T) v)) {
-                    return (T) v;
-                }
-            }
+            return pollPassing(qs, predicate, onRejected);
         }
 
         @Override
@@ -116,9 +164,17 @@
     public static final class FilterConditionalSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
         public final Predicate<? super T> predicate;
 
+        public final Consumer<? super T> onRejected;
+
         public FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, v -> { });
+        }
+
+        public FilterConditionalSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             super(actual);
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -142,7 +198,7 @@
             boolean b;
 
             try {
-                b = predicate.test(t);
+                b = passes(t, predicate, onRejected);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 upstream.cancel();
@@ -150,25 +206,14 @@
                 return true;
             }
             // An item counts as consumed only when the predicate and the downstream both accept
-            // it. The && means failing items never reach downstream.
+            // it. The && means failing items never reach downstream. An item that passes here but
+            // is declined by the downstream is not this filter's rejection, so it is not reported.
             return b && downstream.tryOnNext(t);
         }
 
         @Override
         public T poll() throws Throwable {
-            QueueSubscription<T> qs = this.qs;
-            Predicate<? super T> predicate = this.predicate;
-
-            for (;;) {
-                Object v = qs.poll();
-                if (v == null) {
-                    return null;
-                }
-
-                if (predicate.test((T) v)) {
-                    return (T) v;
-                }
-            }
+            return pollPassing(qs, predicate, onRejected);
         }
 
         @Override
